Seven groups of endpoint paths repeat their shared leading part in every entry: form submissions, FCM tokens, request history, live attendance, approval requests, onboarding and projects. Where a constant for that part already exists, changing it leaves the related paths on the old value without any warning. Each of these groups should take its leading part from one place, so that a rename reaches every path in the group. Every existing constant must keep its name, its visibility and its exact current value, and must stay usable as an annotation argument. Comments that describe the repetition should match the new situation.

The constants in these groups are related by meaning but not by code. LIVE_ATTENDANCE holds "live-attendance", and its comment says that it is the first segment of the other values starting with "live-attendance/", yet those values spell the segment out again. PROJECT and MOBILE_FCM_TOKENS carry similar comments. The comments describe the weakness correctly, but they leave it to the next person to act on it.

The failure is a silent one. Suppose someone sets LIVE_ATTENDANCE to "live-attendance-v2". Under the present lines LIVE_ATTENDANCE_HISTORY is still "live-attendance/history", because it is an independent literal. Everything compiles, and the app then uses two different prefixes for one feature. With LIVE_ATTENDANCE_HISTORY built as "$LIVE_ATTENDANCE/history", the same change gives "live-attendance-v2/history", which is what the name and the comment already lead a reader to expect.

No path is wrong today, and I want to keep it that way. For the current values, "$LIVE_ATTENDANCE/history" evaluates to "live-attendance/history", and "$PROJECT/set-active" evaluates to "project/set-active", character for character what the literals hold now. The server depends on these strings, so this work changes only how they are composed. Nothing that a request sends may differ afterwards.

The main constraint comes from annotations. LIVE_ATTENDANCE_HISTORY is passed to a @GET annotation in the network interface, so it has to remain a compile-time constant. Kotlin accepts a string template as the initialiser of a const val when everything inside the template is itself a const val. The derived entries therefore stay const val, and that annotation still compiles and receives the same string. A function or a getter that joins segments would not qualify, which rules out a small path-building helper.

Declaration order matters as well. LIVE_ATTENDANCE currently sits well below LIVE_ATTENDANCE_APPROVAL, LIVE_ATTENDANCE_DETAIL, LIVE_ATTENDANCE_HISTORY and LIVE_ATTENDANCE_ADDRESS. I do not want an initialiser to refer to a property declared further down, since Kotlin checks initialisers in textual order and would probably reject it as uninitialised. So LIVE_ATTENDANCE moves up to just before LIVE_ATTENDANCE_APPROVAL, together with its comment, and the comment now says that it has to stay above the first entry that uses it. Moving a constant inside an object does not affect anyone who refers to it by name.

FORM_SUBMISSION, MOBILE_FCM_TOKENS and PROJECT need no move, because each of them already precedes its dependants. FORM_SUBMISSION has no comment of its own, so I give it a short one naming the three entries that build on it: FORM_SUBMITTED_DETAIL, DELETE_FORM_SUBMISSION and ALL_SUBMISSIONS. FORM_QUESTION sits between them with the unrelated value "questions" and keeps its literal.

Three groups have a shared segment but no constant that holds it: "history-request", "approval-request" and "onboarding". I add HISTORY_REQUEST, APPROVAL_REQUEST and ONBOARDING for them and make all three private. None of these is an endpoint that the data layer asks for by name today, so exposing them would suggest paths that may not exist on the server. A public const val may build on a private one, because the compiler evaluates the whole string and callers only see the result.

The history group is split across two places. OVERTIME and TIMEOFF come first, right before the live attendance entries, while CHANGE_DATA_LIST and HISTORY_REQUEST_SHIFT sit just above the onboarding entries. I declare HISTORY_REQUEST in front of OVERTIME so that it precedes all four, and its comment names them, since the distance between the two places makes the link easy to miss. I could gather the four entries together instead, but that would move lines around without making the result any safer.

The approval group needs the most care, because its names suggest more uniformity than its values have. APPROVAL_OVERTIME_NOTIFICATION_COUNT is "inbox/overtime-info", and APPROVAL_FORM_BULK is "approval/custom-form-bulk". Neither starts with "approval-request/", so neither may be built on APPROVAL_REQUEST. If I converted APPROVAL_FORM_BULK by habit it would become "approval-request/custom-form-bulk", which is a different path. Both keep their literals, and the comments say explicitly that they stand apart.

The last segments in that group are irregular too. APPROVAL_OVERTIME_REQUEST_BULK ends in "bulk-overtime", while APPROVAL_ATTENDANCE_BULK ends in "attendance-bulk", and APPROVAL_TIME_OFF ends in "timeoff-bulk" without a hyphen inside "timeoff". I therefore factor out only the first segment and copy each remainder exactly. Going further, for example with a shared "bulk-" piece, would save little and would invite exactly the kind of slip that this work is meant to prevent.

I leave equal-looking strings alone where the constants do not share a leading part. DATA_OVERTIME holds "overtime-request" and HISTORY_REQUEST holds "history-request", which look alike but are unrelated. LIVE_ATTENDANCE_TIMEOFF is "time-off-info" and has no live attendance segment in its value, so it is not derived either. The rule I follow is that an entry builds on a base only when its present value starts with that base followed by a slash. The constant's name alone is not enough.

The slashes stay in the templates rather than in the bases. If ONBOARDING were "onboarding/", each template could be shorter, but LIVE_ATTENDANCE, PROJECT, FORM_SUBMISSION and MOBILE_FCM_TOKENS are existing constants without a trailing slash, and their values must not change. Using the same form for the private bases means every derived entry reads as base, slash, remainder, and a missing or doubled separator is easy to spot.

Some comments become false and have to be corrected at the same time. MOBILE_FCM_TOKENS says that the delete path repeats its text in full, PROJECT says that its five dependants write the segment out again, and LIVE_ATTENDANCE says that its dependants do not reference it. All three now say that the dependants build on the constant. The note on APPROVAL_FORM_BULK keeps its explanation of the different prefix and ends by saying that the entry does not use APPROVAL_REQUEST.

A test should compare the derived constants with full literal strings, not with another template, because a template in the test would repeat any mistake made here. The most useful cases are one entry from each group, the two approval exceptions, and the far ends of the split groups: HISTORY_REQUEST_SHIFT as "history-request/change-shift" and LIVE_ATTENDANCE_SERVER_TIME as "live-attendance/server-time". Compiling the network interface covers the other requirement, that the constants are still accepted as annotation arguments. Modules that were compiled against these constants hold inlined copies, so a later rename of a base still requires them to be rebuilt, just as a change to a literal does now.

@@ -31,11 +31,15 @@
     const val FORM_EMPLOYEES = "employees"
     const val ALL_CUSTOM_FORM = "custom-form/all-form"
     const val FORM_GENERATE_TOKEN = "custom-form/generate-identity-token"
+    /**
+     * Is the first segment of FORM_SUBMITTED_DETAIL, DELETE_FORM_SUBMISSION and ALL_SUBMISSIONS,
+     * each of which builds on this constant.
+     */
     const val FORM_SUBMISSION = "custom-form-submissions"
     const val FORM_QUESTION = "questions"
-    const val FORM_SUBMITTED_DETAIL = "custom-form-submissions/detail"
-    const val DELETE_FORM_SUBMISSION = "custom-form-submissions/delete"
-    const val ALL_SUBMISSIONS = "custom-form-submissions/all"
+    const val FORM_SUBMITTED_DETAIL = "$FORM_SUBMISSION/detail"
+    const val DELETE_FORM_SUBMISSION = "$FORM_SUBMISSION/delete"
+    const val ALL_SUBMISSIONS = "$FORM_SUBMISSION/all"
     /**
      * Holds the same string as LIVE_ATTENDANCE_COMPANIES. The two constants are independent, so
      * editing one leaves the other unchanged.
@@ -91,11 +95,10 @@
     const val SSO_LOGIN = "sso-login"
     const val LOGOUT = "logout"
     /**
-     * Is the leading part of MOBILE_FCM_TOKENS_DELETE, which repeats the text in full rather than
-     * building on this constant.
+     * Is the leading part of MOBILE_FCM_TOKENS_DELETE, which builds on this constant.
      */
     const val MOBILE_FCM_TOKENS = "mobile/fcm-tokens"
-    const val MOBILE_FCM_TOKENS_DELETE = "mobile/fcm-tokens/delete"
+    const val MOBILE_FCM_TOKENS_DELETE = "$MOBILE_FCM_TOKENS/delete"
     const val CONSULTANT_COMPANY_LIST = "consultant/company"
     /**
      * Holds the same "overtime-request" string as DATA_OVERTIME below. Changing one leaves the
@@ -107,12 +110,22 @@
     const val LORREZO_EXPENSE_TOKEN = "expense-management/token"
     const val BRANCH = "branch"
     const val DATA_OVERTIME = "overtime-request"
-    const val OVERTIME = "history-request/overtime"
-    const val TIMEOFF = "history-request/timeoff"
-    const val LIVE_ATTENDANCE_APPROVAL = "live-attendance/send-approval"
-    const val LIVE_ATTENDANCE_DETAIL = "live-attendance/detail"
-    const val LIVE_ATTENDANCE_HISTORY = "live-attendance/history"
-    const val LIVE_ATTENDANCE_ADDRESS = "live-attendance/address"
+    /**
+     * Is the first segment of OVERTIME, TIMEOFF, CHANGE_DATA_LIST and HISTORY_REQUEST_SHIFT. It is
+     * declared ahead of all four so that each of them can build on it.
+     */
+    private const val HISTORY_REQUEST = "history-request"
+    const val OVERTIME = "$HISTORY_REQUEST/overtime"
+    const val TIMEOFF = "$HISTORY_REQUEST/timeoff"
+    /**
+     * Is the first segment of every other value here that starts with "live-attendance/". Those
+     * values build on this constant, so it has to stay above the first of them.
+     */
+    const val LIVE_ATTENDANCE = "live-attendance"
+    const val LIVE_ATTENDANCE_APPROVAL = "$LIVE_ATTENDANCE/send-approval"
+    const val LIVE_ATTENDANCE_DETAIL = "$LIVE_ATTENDANCE/detail"
+    const val LIVE_ATTENDANCE_HISTORY = "$LIVE_ATTENDANCE/history"
+    const val LIVE_ATTENDANCE_ADDRESS = "$LIVE_ATTENDANCE/address"
     const val LIVE_ATTENDANCE_TIMEOFF = "time-off-info"
     /**
      * Equals ATTENDANCE_CLOCKS further down. LIVE_ATTENDANCE_CLOCKS_STATUS extends the same
@@ -137,13 +150,8 @@
     const val TIME_OFF_POLICY = "dashboard/time-off-policy"
     const val SSO_CHANGE_PASSWORD = "sso-change-password"
     const val SSO_CURRENT_COMPANY = "users/me/current_company"
-    /**
-     * Is the first segment of each other value here that starts with "live-attendance/". Those
-     * values spell it out again rather than referencing this constant.
-     */
-    const val LIVE_ATTENDANCE = "live-attendance"
-    const val LIVE_ATTENDANCE_HISTORY_LIST = "live-attendance/history-list"
-    const val LIVE_ATTENDANCE_SYNC_BATCH = "live-attendance/sync-batch"
+    const val LIVE_ATTENDANCE_HISTORY_LIST = "$LIVE_ATTENDANCE/history-list"
+    const val LIVE_ATTENDANCE_SYNC_BATCH = "$LIVE_ATTENDANCE/sync-batch"
     /**
      * "metrics_agg" uses an underscore, while TIMESHEET_METRICS uses "time-sheet/metrics" with a
      * hyphen. Match the exact form when adding related paths.
@@ -153,25 +161,31 @@
     const val LIVE_ATTENDANCE_EMERGENCY_TOKEN = "maintenance/token"
     const val LIVE_ATTENDANCE_COMPANIES = "attendance/companies"
     const val LIVE_ATTENDANCE_ORGANISATIONS_PATH = "attendance/organisations"
-    const val APPROVAL_TIMESHEET_SINGLE = "approval-request/time-sheet"
+    /**
+     * Is the first segment of the approval paths from APPROVAL_TIMESHEET_SINGLE to
+     * APPROVAL_ADD_EMPLOYEE_BULK, apart from APPROVAL_OVERTIME_NOTIFICATION_COUNT and
+     * APPROVAL_FORM_BULK, which start differently and stay separate literals.
+     */
+    private const val APPROVAL_REQUEST = "approval-request"
+    const val APPROVAL_TIMESHEET_SINGLE = "$APPROVAL_REQUEST/time-sheet"
     const val APPROVAL_OVERTIME_NOTIFICATION_COUNT = "inbox/overtime-info"
-    const val APPROVAL_OVERTIME_REQUEST_BULK = "approval-request/bulk-overtime"
-    const val APPROVAL_TASK_BULK = "approval-request/bulk-company-task"
-    const val APPROVAL_OVERTIME_PLANNING_BULK = "approval-request/bulk-overtime-planning"
-    const val APPROVAL_REIMBURSEMENT_BULK = "approval-request/bulk-reimbursement"
+    const val APPROVAL_OVERTIME_REQUEST_BULK = "$APPROVAL_REQUEST/bulk-overtime"
+    const val APPROVAL_TASK_BULK = "$APPROVAL_REQUEST/bulk-company-task"
+    const val APPROVAL_OVERTIME_PLANNING_BULK = "$APPROVAL_REQUEST/bulk-overtime-planning"
+    const val APPROVAL_REIMBURSEMENT_BULK = "$APPROVAL_REQUEST/bulk-reimbursement"
     /**
      * Starts with "approval/", while the bulk approvals around it start with "approval-request/".
-     * A shared prefix cannot be assumed for this group.
+     * For that reason it does not build on APPROVAL_REQUEST.
      */
     const val APPROVAL_FORM_BULK = "approval/custom-form-bulk"
-    const val APPROVAL_TIME_OFF = "approval-request/timeoff-bulk"
-    const val APPROVAL_ATTENDANCE_BULK = "approval-request/attendance-bulk"
-    const val APPROVAL_CHANGEDATA_BULK = "approval-request/change-data-bulk"
-    const val APPROVAL_SHIFT_BULK = "approval-request/change-shift-bulk"
-    const val APPROVAL_TIMESHEET_TRANSFER_BULK = "approval-request/bulk-time-sheet"
-    const val APPROVAL_GOALS = "approval-request/goal"
-    const val APPROVAL_EMPLOYEE_TRANSFER_BULK = "approval-request/bulk-employee-transfer"
-    const val APPROVAL_ADD_EMPLOYEE_BULK = "approval-request/bulk-add-employee"
+    const val APPROVAL_TIME_OFF = "$APPROVAL_REQUEST/timeoff-bulk"
+    const val APPROVAL_ATTENDANCE_BULK = "$APPROVAL_REQUEST/attendance-bulk"
+    const val APPROVAL_CHANGEDATA_BULK = "$APPROVAL_REQUEST/change-data-bulk"
+    const val APPROVAL_SHIFT_BULK = "$APPROVAL_REQUEST/change-shift-bulk"
+    const val APPROVAL_TIMESHEET_TRANSFER_BULK = "$APPROVAL_REQUEST/bulk-time-sheet"
+    const val APPROVAL_GOALS = "$APPROVAL_REQUEST/goal"
+    const val APPROVAL_EMPLOYEE_TRANSFER_BULK = "$APPROVAL_REQUEST/bulk-employee-transfer"
+    const val APPROVAL_ADD_EMPLOYEE_BULK = "$APPROVAL_REQUEST/bulk-add-employee"
     /**
      * Despite the APPROVAL_ names, this value and APPROVAL_PROGRESS_BAR are single segments with
      * no approval prefix.
@@ -184,35 +198,40 @@
      */
     const val INBOX_NOTIFICATION_COUNT = "inbox-notification"
     const val CHECK_STATUS_MULTIPLE_SHIFT = "multiple-shift/check-status"
-    const val CHANGE_DATA_LIST = "history-request/change-data"
-    const val HISTORY_REQUEST_SHIFT = "history-request/change-shift"
-    const val ONBOARDING_COLLEAGUES = "onboarding/colleagues"
-    const val ONBOARDING_DETAIL = "onboarding/detail"
-    const val ONBOARDING_DETAIL_PIC = "onboarding/detail-pic"
-    const val ONBOARDING_TASKS = "onboarding/tasks"
-    const val ONBOARDING_TASKS_PIC = "onboarding/tasks-pic"
-    const val ONBOARDING_FORMS = "onboarding/forms"
-    const val ONBOARDING_DOCUMENTS = "onboarding/documents"
-    const val ONBOARDING_TASK_COUNTER = "onboarding/task-counter"
-    const val ONBOARDING_WORK_LOCATION = "onboarding/work-locations"
+    const val CHANGE_DATA_LIST = "$HISTORY_REQUEST/change-data"
+    const val HISTORY_REQUEST_SHIFT = "$HISTORY_REQUEST/change-shift"
+    /**
+     * Is the first segment of every ONBOARDING_ path below. It is private because it only serves
+     * to build those paths and is not an endpoint that callers ask for.
+     */
+    private const val ONBOARDING = "onboarding"
+    const val ONBOARDING_COLLEAGUES = "$ONBOARDING/colleagues"
+    const val ONBOARDING_DETAIL = "$ONBOARDING/detail"
+    const val ONBOARDING_DETAIL_PIC = "$ONBOARDING/detail-pic"
+    const val ONBOARDING_TASKS = "$ONBOARDING/tasks"
+    const val ONBOARDING_TASKS_PIC = "$ONBOARDING/tasks-pic"
+    const val ONBOARDING_FORMS = "$ONBOARDING/forms"
+    const val ONBOARDING_DOCUMENTS = "$ONBOARDING/documents"
+    const val ONBOARDING_TASK_COUNTER = "$ONBOARDING/task-counter"
+    const val ONBOARDING_WORK_LOCATION = "$ONBOARDING/work-locations"
     /**
      * Is the first segment of PROJECT_DETAIL, EDIT_PROJECT, PROJECT_SET_ACTIVE,
-     * PROJECT_SET_ARCHIVE and PROJECT_MEMBER, each of which writes it out again.
+     * PROJECT_SET_ARCHIVE and PROJECT_MEMBER, each of which builds on this constant.
      */
     const val PROJECT = "project"
     const val TIMESHEET_METRICS = "time-sheet/metrics"
     const val COMMENT = "comment"
-    const val PROJECT_DETAIL = "project/detail"
-    const val EDIT_PROJECT = "project/update"
+    const val PROJECT_DETAIL = "$PROJECT/detail"
+    const val EDIT_PROJECT = "$PROJECT/update"
     const val ATTENDANCE_CLOCKS = "attendance_clocks"
     const val SUMMARY_ATTENDANCE_CLOCKS = "summary_attendance_clocks"
     const val COMPANY_TASKS = "company-tasks"
     const val MY_FILE = "my-info/my-file"
     const val CHECK_HEALTH_STATUS = "health_checks"
     const val TIME_TRACKER_TASK_LIST = "time-sheet/time-tracker-task-list"
-    const val PROJECT_SET_ACTIVE = "project/set-active"
-    const val PROJECT_SET_ARCHIVE = "project/set-archive"
-    const val PROJECT_MEMBER = "project/member"
+    const val PROJECT_SET_ACTIVE = "$PROJECT/set-active"
+    const val PROJECT_SET_ARCHIVE = "$PROJECT/set-archive"
+    const val PROJECT_MEMBER = "$PROJECT/member"
     const val VALIDATE_PHONE_NUMBER = "security/verified-phone/validate"
     const val INBOX_DATA = "inbox"
     const val VALIDATE_OTP = "security/otp/validate"
@@ -226,7 +245,7 @@
     const val FILE_DELETE = "files/delete"
     const val VERIFY_PASSWORD = "verify-password"
     const val SECURITY_INFO = "security/info"
-    const val LIVE_ATTENDANCE_SERVER_TIME = "live-attendance/server-time"
+    const val LIVE_ATTENDANCE_SERVER_TIME = "$LIVE_ATTENDANCE/server-time"
     const val CHANGE_TASK_STATUS = "time-sheet/update-task-status"
     const val DELETE_TASK = "time-sheet/delete-task"
     const val MANUAL_TIMER = "time-sheet/manual-timer"
